The screen for picking contacts for a new location group always swallows the back key, and home/up is disabled, so confirming is the only way out. That suits the normal new-group flow, but a caller that opens this screen as an optional step gives the user no way to back out before anything is created. Callers should be able to opt in, with the boolean intent extra KEY_ALLOW_CANCEL, to letting the back key leave the screen until group creation starts. Existing callers that do not pass it must behave exactly as today.

Today onKeyDown returns true for every KEYCODE_BACK, with no condition at all. onCreate also turns off home/up. Together they trap the user here until confirmAddOperation runs the creation task and its handler opens the group location screen and finishes this activity. The header comment and the onCreate comment say this on purpose. The cost is that there is no way for a caller to offer a way back, even when nothing has been sent to the server yet.

The screen already reads one optional extra, "KEY_GROUP_NAME", from the intent in onCreate. A second optional extra fits that pattern. I will add a boolean read with getBoolean(KEY_ALLOW_CANCEL, false), so a missing extra means false. Both callers I know of, in AddNewGroupActivity and MainActivity, build a plain intent for this class. They never pass the new extra, so they keep the trapped behaviour unchanged. I will expose the key as a public static final String with the value "KEY_ALLOW_CANCEL", so callers can refer to the constant and not retype the literal. The existing group-name key stays a bare literal, because renaming it is not part of this task.

There is a second condition to get right. Once confirmAddOperation has started CreateNewGroupOnServerAsyncTask, leaving the screen is a bad idea. The handler is an anonymous inner Handler that calls startActivity and finish on this activity when any message arrives, so it would run against a finished activity. The group also may already exist on the server. So I will track a creationStarted flag and set it just before the task is executed. onKeyDown will swallow the back key when creation has started or when cancelling is not allowed. Only when both are clear does it fall through to super.onKeyDown, which does the default back handling and finishes the activity.

Another approach would be to re-enable home/up when cancelling is allowed and handle it as a menu item. I am not doing that. It needs onOptionsItemSelected with the right MenuItem type for whatever actionBar is here, which probably comes from a base class whose action bar library I would have to check. The back key is already handled in this file, so making it conditional is the smallest change. Home/up stays disabled in every case, and the onCreate comment will say that cancelling, when allowed, goes through the back key.

Some examples. Take an intent with "KEY_GROUP_NAME" = "Hiking" and no allow-cancel extra. allowCancel is false, so back returns true before and after confirming, exactly as now. Now take an intent with KEY_ALLOW_CANCEL = true. Before confirming, back currently returns true and nothing happens. With the change, the condition (creationStarted || !allowCancel) is false, super.onKeyDown runs, and the activity closes. After the user confirms, creationStarted is true, the condition holds, and back is swallowed again until the handler finishes the screen.

Edge cases. If getExtras() is null, the read is guarded the same way the group-name read is, so allowCancel stays false. A non-boolean value stored under the key makes getBoolean return the default false, so a malformed extra fails closed. Other keys still go to super.onKeyDown as before. I am not adding a guard against confirming twice. confirmAddOperation keeps starting a task on each call, as it does now, because that is a separate concern.

The comments need updating so they do not become false. The header says the back key is swallowed, so confirming is the way out. It will now say "by default" and mention the opt-in extra. The onCreate comment about keeping the user on screen gets the same qualifier, and the onKeyDown comment will describe the new condition.

A test should pin down four cases. Without the extra, back is consumed both before and after confirming. With KEY_ALLOW_CANCEL true, back before confirming is not consumed and the activity finishes. With the extra true, back after confirmAddOperation has run is consumed. With getExtras() null, onCreate still succeeds and back is consumed.

@@ -2,7 +2,8 @@
  * Picks contacts to form a new location group, with registered contacts preselected. onCreate
  * takes the optional group name from the intent. Confirming starts a server-side group creation
  * task, whose handler opens the group location screen and finishes this one. Home/up is disabled
- * and the back key is swallowed, so confirming is the way out of this screen.
+ * and the back key is swallowed by default, so confirming is the way out of this screen. A caller
+ * may pass KEY_ALLOW_CANCEL as true to let the back key leave the screen until creation starts.
  */
 package com.belvebex.mapyou.lib.android.activity;
 
@@ -31,17 +32,34 @@
 	 * task.
 	 */
 	String groupName;
+	/**
+	 * Intent extra that, when true, lets the back key leave this screen as long as no group
+	 * creation has been started. Defaults to false.
+	 */
+	public static final String KEY_ALLOW_CANCEL = "KEY_ALLOW_CANCEL";
+	/**
+	 * Whether the back key may leave this screen; read from KEY_ALLOW_CANCEL, false when absent.
+	 */
+	private boolean allowCancel = false;
+	/**
+	 * Set once the creation task has been started; from then on the back key is swallowed even
+	 * when cancelling is allowed.
+	 */
+	private boolean creationStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Disabling home/up here works with onKeyDown below to keep the user on this screen until
-		// the group is created.
+		// the group is created; when the caller allows cancelling, only the back key can leave.
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setHomeButtonEnabled(false);
 		if (getIntent().getExtras() != null
 				&& getIntent().getExtras().getString("KEY_GROUP_NAME") != null) {
 			groupName = getIntent().getExtras().getString("KEY_GROUP_NAME");
+		}
+		if (getIntent().getExtras() != null) {
+			allowCancel = getIntent().getExtras().getBoolean(KEY_ALLOW_CANCEL, false);
 		}
 	}
 
@@ -66,15 +84,16 @@
 			}
 		};
 
+		creationStarted = true;
 		new CreateNewGroupOnServerAsyncTask(this, handler,
 				getSelectedPhoneNumbersInPhoneBook(), groupName).execute();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed, so it does nothing here; other keys get default
-		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// The back key is consumed once creation has started, and also before that unless the
+		// caller allowed cancelling; otherwise it gets default handling like the other keys.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (creationStarted || !allowCancel)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
